When the then and now pictures differ in proportions, the combined image distorts them. Heights and widths are matched independently, so a picture can be pulled taller or wider than it really is. In a comparison of the same place at two points in time, that makes the two halves misleading.

Each picture should keep its own proportions in the combined image. Both halves must still be equally large, with the same dimensions as today, and no empty bars should appear. Losing some of a picture's outer edges, evenly on opposite sides, is acceptable.

The present code in createBitmap brings the two bitmaps to the same size in two independent steps. First it compares the heights and scales the lower bitmap to the other's height while keeping its width. Then it compares the widths and scales the narrower bitmap to the other's width while keeping its height. Each createScaledBitmap call changes only one dimension, and nothing ties the factor used for the height to the factor used for the width. That is the cause of the distortion: a picture keeps its proportions only when both factors happen to be equal.

Take a then bitmap of 400x300 and a now bitmap of 200x600. The height 300 is not greater than 600, so the then bitmap becomes 400x600, which is twice as tall at an unchanged width. The width 400 is greater than 200, so the now bitmap becomes 400x600 too, twice as wide at an unchanged height. Both halves end up distorted, in opposite directions. A milder case is a then bitmap of 800x600 with a now bitmap of 400x400: the now bitmap becomes 800x600, so its width grows by a factor of 2 and its height by a factor of 1.5.

The final size of the halves is sound, though. After both steps each bitmap has the larger of the two widths and the larger of the two heights. I want to keep that size, because combineImagesNoBorders probably relies on equal halves and whoever uses the resulting file should not see its dimensions move. So I compute the target size directly with maxOf for each dimension and bring both bitmaps to it in the same way, instead of branching on which one is larger.

Equal scaling in both directions cannot fill a target of different proportions, so something has to give: either the picture gets bars around it or it loses some of its edges. The name combineImagesNoBorders speaks against bars, and bars would also make the two halves look unequal. Cropping is therefore the better fit. I crop around the center, because the code has no information about which part of a picture matters most, and an even loss on opposite sides is the most predictable result.

Another option would be to adopt the proportions of one bitmap and crop only the other. With 400x300 and 200x600 that would leave the then picture whole but cut the now picture from a height of 600 to 150. It would also change the size of the halves. Using the larger width and the larger height spreads the loss over both pictures in such a case. When one bitmap is at least as large in both dimensions, its own size is the target, so it stays complete and only the other one can be cropped.

I crop before scaling, not after. The intermediate bitmap is then never larger than the source, whereas scaling first could produce a bitmap that extends well past the target. In the first example the then bitmap yields a region of 200x300 starting at x = 100, and the now bitmap a region of 200x300 starting at y = 150. Both are scaled by 2 in each direction to 400x600. In the second example the now bitmap yields 400x300 starting at y = 50, which is scaled by 2 to 800x600, while the then bitmap keeps its full 800x600.

The crop size comes from integer division, so it can be off by less than one source pixel. A bitmap of 100x101 with a target of 300x200 gives a crop height of 66, so the factors are 3 and about 3.03, which nobody will notice. The final createScaledBitmap call receives the exact target size, so this rounding never makes the halves unequal. For extremely narrow shapes the division could give 0, which createBitmap rejects, so the crop size has to be at least 1. It must not exceed the source either, and coerceIn covers both limits.

Bitmaps of equal size still come out complete and at the same size. The one cost is that Bitmap.createBitmap may copy a mutable bitmap even when the region covers all of it; I accept that for a step that runs once per pair. The filter argument stays false, since smoother scaling is a separate question. SelectThenAndNowFragment creates the helper without arguments and calls reset, and neither of those is affected.

A test should pin down the size and the content of both halves. Useful pairs are 400x300 with 200x600, where both are cropped, 800x600 with 400x400, where only the second one is, and two bitmaps of equal size, where nothing may be lost. A source with distinctly colored edges would show that the loss is even on opposite sides. Such a test needs real bitmap operations, so it probably belongs on a device or in an environment that emulates them.

@@ -4,6 +4,10 @@
 import com.belvarex.community.common.helpers.image.ImageHelper
 import java.io.File
 
+/**
+ * Combines the then and the now bitmap into one file. Both halves get the same size. A bitmap
+ * with other proportions loses some of its outer edges instead of being stretched.
+ */
 internal class ThenAndNowBitmapHelper {
     var listener: ThenAndNowBitmapListener? = null
     /**
@@ -36,36 +40,32 @@
         var nowCroppedBitmap = nowCroppedBitmap ?: return null
         // Then and now bitmap set at this point.
 
-        // Scale either the then bitmap to match the height of now or vice versa,
-        // whichever is smaller gets the other's height.
+        // Both halves get the larger width and the larger height of the two bitmaps.
 
-        if (thenCroppedBitMap.height > nowCroppedBitmap.height) {
-            nowCroppedBitmap = Bitmap.createScaledBitmap(
-                nowCroppedBitmap, nowCroppedBitmap.width,
-                thenCroppedBitMap.height, false
-            )
-        } else {
-            thenCroppedBitMap = Bitmap.createScaledBitmap(
-                thenCroppedBitMap, thenCroppedBitMap.width,
-                nowCroppedBitmap.height, false
-            )
-        }
+        val targetWidth = maxOf(thenCroppedBitMap.width, nowCroppedBitmap.width)
+        val targetHeight = maxOf(thenCroppedBitMap.height, nowCroppedBitmap.height)
 
-        // Now match the widths the same way before combining.
-
-        if (thenCroppedBitMap.width > nowCroppedBitmap.width) {
-            nowCroppedBitmap = Bitmap.createScaledBitmap(
-                nowCroppedBitmap, thenCroppedBitMap.width,
-                nowCroppedBitmap.height, false
-            )
-        } else {
-            thenCroppedBitMap = Bitmap.createScaledBitmap(
-                thenCroppedBitMap, nowCroppedBitmap.width,
-                thenCroppedBitMap.height, false
-            )
-        }
+        thenCroppedBitMap = cropAndScale(thenCroppedBitMap, targetWidth, targetHeight)
+        nowCroppedBitmap = cropAndScale(nowCroppedBitmap, targetWidth, targetHeight)
 
         return ImageHelper.combineImagesNoBorders(thenCroppedBitMap, nowCroppedBitmap, writeLocation)
+    }
+
+    /**
+     * Cuts the largest centered region with the proportions of the target out of the bitmap and
+     * scales that region to the target size, so the picture is not distorted.
+     */
+    private fun cropAndScale(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // At most one of the two sides gets shorter, the other one stays complete.
+        val cropWidth = (bitmap.height * targetWidth / targetHeight).coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width * targetHeight / targetWidth).coerceIn(1, bitmap.height)
+
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap, (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2, cropWidth, cropHeight
+        )
+
+        return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false)
     }
 
     /**
